A shared commodity post can only be filled from a complete commodity JSON. If the JSON carries just a new price, the string values it leaves out survive, but the unit falls back to 0, and JSON for a different commodity is mixed into the post without complaint. We want a way to apply a partial JSON to an existing post: anything it leaves out stays, unit included, JSON that names another commodity is ignored, and the caller learns whether any value really changed, so it can skip a needless redraw. Normal loading must behave exactly as it does today.

The present fromJson is nearly usable for refreshing a post that already holds data, and that is what makes it awkward. Its own comment says that each string key is copied only when it is present and not JSON null, so a missing key keeps the current value. The unit does not follow that rule: it is assigned from optInt("unit") unconditionally, so a missing or non-numeric value becomes 0. Someone who passes a short JSON holding only a new price gets a half-merged object.

Take a post with id "12", title "Lamp", price "9.9" and unit 3, and feed it {"id":"12","price":8.5}. Under the present lines the price becomes "8.5" and the title stays, but the unit drops to 0 although the JSON says nothing about it. The new entry point gives price "8.5", title "Lamp" and unit 3, and returns true. Calling fromJson with the same input still gives unit 0, because that remains its behaviour.

The obvious shortcut is to make fromJson itself keep the unit. I decide against it. A caller that loads into an object already in use may count on the unit being reset, and nothing in the method suggests that this reset is an accident; the comment states it openly. A separate method, updateCommodityFromJson, lets the caller say which meaning it wants and leaves normal loading alone.

I do not want two copies of the key handling, since they would drift apart as soon as a key is introduced. So the body moves into a private readCommodityJson with a partial flag, and both public methods call it. The flag matters in two spots only: the identity check right after parsing, and the fallback given to optInt. With partial false the fallback is 0, which is what the one-argument optInt uses, so fromJson yields the same unit as before.

The fallback form also settles the odd unit values without a separate presence check. With partial true, a missing unit, a JSON null and text that is not a number all leave the current value in place. An explicit 0 is still a number and is taken, so a sender can set the unit to 0 on purpose.

A partial update raises a question that a full load does not: does the JSON belong to this post at all? Given {"id":"40","price":"20"} on the lamp above, the present lines produce id "40" and price "20" under the title "Lamp", which describes no real commodity. In the new path the id is compared before any key is copied, and a mismatch leaves the object untouched and returns false. JSON without an id is accepted, because the caller has chosen the target. A post whose own id is null accepts any id, as there is nothing to contradict yet. The comparison goes through optString, so a numeric 12 in the JSON matches the string "12". It also has to use the String id of this class and not the inherited int row id; inside this class this.id is that String.

For the return value I compare the text of toJson before and after the read. The alternative is to compare each value next to its assignment, which spreads bookkeeping over every key and is easy to forget for the next one. Both texts come from the same method with the same order of puts, so equal fields give equal text, and a field that goes from null to a value shows up because a null is left out of the object. The cost is two small serialisations per update, which seems fine for one card. The price is a dependency: a future field missing from toJson would change unnoticed, so I leave a comment there saying so.

The comparison also keeps the result honest on bad input. The parse sits inside the existing try block, so text that fails to parse assigns nothing and the two texts match, giving false. A caller therefore cannot tell unreadable JSON from JSON that repeats known values. For deciding on a redraw both mean that nothing moved, and the method's comment spells this out.

The views read values such as commodity.title and commodity.price straight from the object, so an updated post needs only a rebind when the method returns true. The key names and the values toJson writes stay as they are, and no field is introduced, so there is no stored state to carry along. The file's opening comment and the unit field deserve a word about the two ways of reading, since they now differ.

A test should pin the price-only case with unit 3 kept and true returned, then the same JSON applied again returning false. It should cover the foreign id leaving every field alone, an explicit unit of 0 being taken, and a post with a null id adopting the one it receives. One more case should run the price-only JSON through fromJson and expect unit 0, so that normal loading does not slide into the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds the fields of a shared commodity to a friends-circle post, carries them in the parcel after
  * the FriendsCircle fields, and maps them to and from JSON. fromJson copies string keys only when
- * they are present, and toJson writes the same key names back.
+ * they are present, and toJson writes the same key names back. updateCommodityFromJson applies a
+ * partial JSON of the same commodity and keeps every value that the JSON leaves out.
  */
 package com.galrarel.qianbao.im.logic.friendscircle;
 
@@ -27,6 +28,10 @@
      * Holds the JSON userId key and is separate from the inherited userId field.
      */
     public String userId2;
+    /**
+     * fromJson sets this to 0 when the JSON has no usable unit; updateCommodityFromJson keeps the
+     * current value in that case.
+     */
     public int unit;
     public String mainImg;
 
@@ -63,6 +68,8 @@
 
     @Override
     public final JSONObject toJson() {
+        // updateCommodityFromJson compares this output to detect changes, so every commodity field
+        // has to be written here.
         JSONObject jsonObject = new JSONObject();
         try {
             // A null field is dropped from the object by org.json instead of being written as
@@ -82,8 +89,39 @@
 
     @Override
     public final void fromJson(final String string) {
+        readCommodityJson(string, false);
+    }
+
+    /**
+     * Applies a JSON that may hold only some of the commodity keys. Keys that are missing or null
+     * keep the current value, unit included. A JSON that carries the id of another commodity is
+     * ignored as a whole.
+     *
+     * @return true if at least one value is different afterwards; false if nothing changed, which
+     * includes a JSON that is ignored or cannot be parsed
+     */
+    public final boolean updateCommodityFromJson(final String string) {
+        final String before = toJson().toString();
+        readCommodityJson(string, true);
+        return !before.equals(toJson().toString());
+    }
+
+    /**
+     * A JSON without an id, or a post that has no id yet, counts as the same commodity.
+     */
+    private boolean isOtherCommodity(final JSONObject jsonObject) {
+        return this.id != null && !jsonObject.isNull("id")
+                && !this.id.equals(jsonObject.optString("id"));
+    }
+
+    private void readCommodityJson(final String string, final boolean partial) {
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(string);
+            // Checked before any key is copied, so two commodities are never mixed by an update.
+            if (partial && isOtherCommodity(jsonObject)) {
+                return;
+            }
+
             // Each string key is copied only when it is present and not JSON null, so missing keys
             // keep the current value. getString turns a number into text: price 9.9 becomes "9.9".
             if (jsonObject.has("id") && !jsonObject.isNull("id")) {
@@ -108,8 +146,9 @@
             if(jsonObject.has("userId") && !jsonObject.isNull("userId")){
                 this.userId2 =  jsonObject.optString("userId");
             }
-            // unit has no presence check, so a missing or non-numeric value sets it to 0.
-            this.unit = jsonObject.optInt("unit");
+            // unit has no presence check: a missing or non-numeric value sets it to 0 on a full
+            // read and keeps the current value on a partial one.
+            this.unit = jsonObject.optInt("unit", partial ? this.unit : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
